The asset grid on the edit-calendar screen always lays its cells out for exactly two columns: the cell size assumes two columns and a single gap between them. On wider screens, such as tablets or landscape, this gives very large cells and wastes space. A caller should be able to ask for a different number of columns and have each cell sized to match, padding and gaps included. Existing callers that pass only a grid width must keep getting the same two-column sizes as today. A column count below one should be rejected clearly rather than producing nonsense sizes.

Today the cell size is worked out inline in onBindViewHolder. It takes gridWidth, subtracts the horizontal padding dimension twice (once for each outer edge), subtracts the grid padding dimension once (the single gap between two columns), and divides the remainder by 2. The literal "* 1" and "/ 2" are the two-column assumption written into the arithmetic. The class comment and the gridWidth field comment also say two columns.

That is the whole cause of the limitation. The adapter has no notion of a column count, so a caller that wanted three or four columns on a wide screen would get cells sized for two. Each image would overflow its span, or be cropped, or overlap its neighbour, depending on how the layout manager treats the oversized children. The fragment constructs the adapter with a grid width and no column count. It probably also sets up a GridLayoutManager with a span count of 2 somewhere on its side. That still has to be checked, and anyone passing a different count must keep the span count in step.

What I want is a column count the adapter is told about once, at construction, and uses in the size formula. The general form of the current arithmetic is straightforward. With n columns there are n - 1 gaps between neighbouring columns and still two outer paddings. The cell size is therefore (gridWidth - 2 * horizontalPadding - (n - 1) * gridPadding) / n. For n = 2 this reduces to exactly the present expression, (gridWidth - 2 * horizontalPadding - gridPadding) / 2. That is what lets the existing path stay unchanged in value.

To keep current callers compiling and behaving identically, I keep the four-argument constructor with its exact parameter list. It delegates to a new five-argument constructor, passing a default of two columns. I name that default as a public static constant so the fragment or anyone else can refer to it instead of repeating a bare 2. The fragment's existing call to the four-argument constructor compiles as before. The new constructor takes the column count last and stores it in a public final field next to gridWidth, matching how the other configuration fields are exposed.

I considered letting the column count be changed after construction through a mutable field, as is done with assets. I decided against it. gridWidth is final, and the cell size depends on both values together. A column count changing underneath already-bound holders would leave stale sizes until everything rebinds, and the layout manager's span count would also need changing. Fixing it at construction keeps the two values consistent for the adapter's lifetime. A caller that wants a different layout builds a new adapter, which is what it has to do today for a new width anyway.

I also pull the computation out of onBindViewHolder into a small public method that returns the cell size. That has two uses. The bind method gets shorter and the formula lives in one place with its own comment. A caller that sets up the layout manager, or wants to size something else to match a cell, can ask the adapter instead of duplicating the dimension lookups. It reads the same two dimensions through this.context, just as the inline code does through the local context, which is the same object. Nothing is cached. Each bind still reads the resources as it does now, so this is not a behavioural change in that respect.

Validation belongs in the new constructor. A column count of zero would divide by zero on the first bind, far from where the bad value came in. A negative count would produce a negative size. Assigned to LayoutParams.width, that could collide with the special MATCH_PARENT and WRAP_CONTENT values. So I throw an IllegalArgumentException naming the bad value when the count is below one. One column is allowed: the formula gives gridWidth minus both paddings, with zero gaps, which is a sensible single-column list of squares.

An example shows the unchanged path. With gridWidth 1080, horizontal padding 24 and grid padding 12, the present code gives (1080 - 48 - 12) / 2 = 510 px. Under the new code, the four-argument constructor sets two columns, and getCellSize computes (1080 - 48 - 12 * 1) / 2 = 510 px, the same. The white-asset branch still shrinks that to (int) (510 * 0.9f) = 459 px for the second image view, while the third view keeps 510. The existing comment on that branch therefore stays true.

For three columns on the same width, the present code has no way to express it and would still produce 510 px cells. Under the new code the result is (1080 - 48 - 12 * 2) / 3 = 1008 / 3 = 336 px, and a white asset's image becomes (int) (336 * 0.9f) = 302 px. I rewrite the inline comment in onBindViewHolder to show both the two- and three-column cases, since its old wording ("one gap between the two columns, then halves the rest") would no longer describe the code on that line.

Some edge behaviour stays as it is. Integer division still truncates, so leftover pixels are dropped as today. For example, a remainder of 1 with three columns loses one pixel across the row. A gridWidth too small for the paddings still yields a non-positive size, exactly as the two-column code would. I leave that alone because changing it would alter today's results for existing callers. The progress bar, the Glide request with auth headers and the visibility toggling of the third view do not depend on the column count and are untouched.

The documentation has to move with the code. The class comment says "two-column grid" and that the cell size comes from gridWidth and two padding dimensions. It should now say two columns by default and mention the column count. The gridWidth field comment says the width is shared by the two columns, and should refer to all columns. The new field and the new method each get a comment in the same javadoc style as the existing fields.

A test should pin down a few things. For the four-argument constructor, the column count is 2 and getCellSize equals the old formula for some fixed dimension values, including 510 for the 1080/24/12 example. For three columns with the same dimensions it should be 336, and for one column 1032. Constructing with zero or a negative count should throw IllegalArgumentException. A bind test on a white asset with three columns should check that the second image view gets 302 and the third gets 336.

@@ -1,7 +1,8 @@
 /*
- * Shows assets as a two-column grid. onCreateViewHolder inflates a StickerEditBinding for each
- * cell and attaches an AssetClickListener once. onBindViewHolder works out the cell size from
- * gridWidth and two padding dimensions, sizes the two image views, and starts a Glide load with
+ * Shows assets as a grid of square cells, two columns unless the caller asks for another count.
+ * onCreateViewHolder inflates a StickerEditBinding for each cell and attaches an
+ * AssetClickListener once. onBindViewHolder works out the cell size from gridWidth, the column
+ * count and two padding dimensions, sizes the two image views, and starts a Glide load with
  * auth headers. The progress bar is shown first, and the load's listener receives the holder. Each
  * holder keeps the Asset it was last bound to, so its click listener acts on that asset.
  */
@@ -30,6 +31,12 @@
 
 public final class AssetGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used by the constructor that takes no count, matching the original two-column
+     * layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final Activity activity;
     public final Context context;
     /**
@@ -38,10 +45,15 @@
      */
     public List<Asset> assets;
     /**
-     * Total pixel width the two columns share, and the starting point for the cell size in
+     * Total pixel width all columns share, and the starting point for the cell size in
      * onBindViewHolder.
      */
     public final int gridWidth;
+    /**
+     * Number of columns the cells are sized for, at least 1. The layout manager's span count must
+     * match it, or cells will not fill their spans.
+     */
+    public final int columnCount;
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
         public final StickerEditBinding binding;
@@ -60,15 +72,33 @@
     }
 
     public AssetGridAdapter(androidx.fragment.app.FragmentActivity activity, Context context, ArrayList arrayList, int gridWidth) {
+        this(activity, context, arrayList, gridWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AssetGridAdapter(androidx.fragment.app.FragmentActivity activity, Context context, ArrayList arrayList, int gridWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.context = context;
         this.assets = arrayList;
         this.gridWidth = gridWidth;
+        this.columnCount = columnCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.assets.size();
+    }
+
+    /**
+     * Pixel size of one square cell: gridWidth minus the horizontal padding on both sides and one
+     * grid gap between each pair of neighbouring columns, shared evenly among the columns.
+     */
+    public final int getCellSize() {
+        int horizontalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.edit_calendar_image_horizontal_padding);
+        int gridPadding = this.context.getResources().getDimensionPixelSize(R.dimen.edit_calendar_image_grid_padding);
+        return ((this.gridWidth - (horizontalPadding * 2)) - (gridPadding * (this.columnCount - 1))) / this.columnCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,10 +107,9 @@
         Asset asset = this.assets.get(position);
         assetViewHolder.asset = asset;
         Context context = this.context;
-        // Subtracts the horizontal padding on both sides and one gap between the two columns, then
-        // halves the rest: with gridWidth 1080, padding 24 and gap 12, (1080 - 48 - 12) / 2 = 510
-        // px.
-        int dimensionPixelSize = ((this.gridWidth - (context.getResources().getDimensionPixelSize(R.dimen.edit_calendar_image_horizontal_padding) * 2)) - (context.getResources().getDimensionPixelSize(R.dimen.edit_calendar_image_grid_padding) * 1)) / 2;
+        // With gridWidth 1080, padding 24 and gap 12, two columns give (1080 - 48 - 12) / 2 = 510
+        // px and three columns give (1080 - 48 - 24) / 3 = 336 px.
+        int dimensionPixelSize = getCellSize();
         int imageSize = dimensionPixelSize;
         // A white asset's image shrinks to 90% while the third view keeps the full cell size, so a
         // 510 px cell holds a 459 px image.
